The cart settings tests check cleared settings only through the repository's flows, never through loadOddsCartData. They also stop once values from the older SharedPreferences file have been loaded. Nothing would catch a cleared stake coming back from that older file. The tests should cover what the data source returns after a clear, and after a moved setting is replaced and then cleared.

After the clears, the present checks read the repository only: oddsCountFlow and oddsRejectedFlow must give null, and oddsPendingFlow must still give 5. That shows the flows are right, but it says nothing about loadOddsCartData, which is a separate way of reading the same settings. If the data source returned a stale or default count after a clear, these assertions would still pass.

The case for the older preferences file has a similar gap. It loads once, compares the result with OddsCartDataOld(CartType.SIMPLE, 30, null, null), and ends there. That single load cannot tell a value that was really moved into the store from one that the data source picks up from the older file whenever the store has nothing. The two behave alike until the user changes or clears the setting. Suppose loadOddsCartData did fall back in that way: with 30 in the older file, clearing the count would bring 30 back, and the present assertion would not notice.

For the first gap, one more assertion after the existing ones is enough, because the state needed is already there. The mode is still CartType.MULTIPLE, the count and the rejected count are null, and the pending count is 5. I therefore expect OddsCartDataOld(CartType.MULTIPLE, null, 5, null). Comparing the whole object also pins the mode, which those last flow checks do not read, so a clear that reached too far would fail here.

For the second gap I prefer a separate test to a longer version of the existing one, so that a failure tells whether the move itself broke or what happens after it. The new test writes the same two keys, CART_ODDS_COMBINED_STAKE as 30 and CART_ODDS_BET_LIST_MODE_SELECTION as "SIMPLE", and loads once to confirm the starting point. It then saves CartType.MULTIPLE and 20 through the repository and expects those two values with null for the rest. Finally it saves null as the count and expects the count to be null, while the mode stays CartType.MULTIPLE. The intermediate step matters, because it separates a saved value losing to the older one from a cleared value being refilled by it. In the last step, a fallback to the older file would give 30 where null is expected, and a clear that did nothing would give 20, so the failure message points to the cause.

All reads in the new test go through loadOddsCartData, since that is where a fallback would show. The older preferences are written with commit, as in the existing case, so they are in place before the first load. The test stays within one run of the Koin graph, so it does not show what a later start of the app would read. That would need the store to be closed and opened again, which is probably better handled separately. No import is needed, and every existing assertion stays.

@@ -72,6 +72,10 @@
         assertNull(repository.oddsCountFlow.first())
         assertNull(repository.oddsRejectedFlow.first())
         assertEquals(5, repository.oddsPendingFlow.first())
+
+        // The data source must agree with the flows: the cleared settings are null, while the mode
+        // and the pending count are as they were saved.
+        assertEquals(OddsCartDataOld(CartType.MULTIPLE, null, 5, null), source.loadOddsCartData())
     }
 
     @Test
@@ -104,4 +108,24 @@
         // CartType.SIMPLE. Pending and rejected had no old keys, so they stay null.
         assertEquals(OddsCartDataOld(CartType.SIMPLE, 30, null, null), data)
     }
+
+    @Test
+    fun aSettingMovedFromTheOlderPreferencesFileCanBeReplacedAndCleared() = runBlocking {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CART_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
+            .putInt("CART_ODDS_COMBINED_STAKE", 30).putString("CART_ODDS_BET_LIST_MODE_SELECTION", "SIMPLE").commit()
+
+        val repository = GlobalContext.get().get<OddsCartRepository>()
+        val source = GlobalContext.get().get<OddsCartDataSource>()
+        // The first load confirms that the older values are the starting point.
+        assertEquals(OddsCartDataOld(CartType.SIMPLE, 30, null, null), source.loadOddsCartData())
+
+        // Values saved afterwards win over the ones that came from the older file.
+        repository.setUserSelectedOddsMode(CartType.MULTIPLE)
+        repository.saveOddsCount(20)
+        assertEquals(OddsCartDataOld(CartType.MULTIPLE, 20, null, null), source.loadOddsCartData())
+
+        // Once the count is cleared, the older 30 must not come back in its place.
+        repository.saveOddsCount(null)
+        assertEquals(OddsCartDataOld(CartType.MULTIPLE, null, null, null), source.loadOddsCartData())
+    }
 }
